When the member ability answers "0000" with a page that holds no members, the operator-side supplier member list drops the paging information too: rows, page number and totals all stay at the response's defaults. A caller who asks for a page past the end therefore cannot learn how many members exist. Every successful reply should carry the page number and totals the ability reports, with an empty list of rows when there are none. Where the ability supplies no value for a paging field, the response's default should stand. Member entries, failure replies, codes and messages should stay as they are.

The success branch does two jobs under one condition. It turns each UmcSupMemberInfoBO into a QuerySupMemListRspDto, and it passes on the page number and totals. Both sit inside the check that umcList is neither null nor empty, so the second job only happens when the first has something to do. The code and message are set after that check, which is why an empty page still looks like a clean success while saying nothing about paging.

The condition is right for the loop and wrong for everything after it. Whether a page holds rows says nothing about whether the ability knows the totals. The case that hurts is an operator who is on the last page when the data shrinks, or who types a page number that is too high. The ability probably still reports the real record count there, and this code is the place where it gets lost.

Take a reply with code "0000", no rows, pageNo 4, recordsTotal 25 and total 3. Under the present lines the isEmpty test stops the block, setRows, setPageNo, setRecordsTotal and setTotal are never called, and the caller receives whatever a new RspPage holds in those four fields. Under the new lines the caller receives an empty list, pageNo 4, recordsTotal 25 and total 3, with the same code and message as before.

A second example checks the ordinary path. A reply with one member whose memId is 1001 and whose userId is null, on pageNo 1 with recordsTotal 1 and total 1, gives today a single entry with memId "1001", no explicit userId conversion, and those three paging values. It gives exactly the same afterwards, because the per-member conversion keeps its order: copy by property name first, then overwrite memId and userId with their string forms where they are present.

The smallest remedy would be to move four setter calls below the closing brace. I want a little more than that, because the calls then run in a situation where they have never run before. On an empty page the ability may leave its paging fields unset, and if its getters return wrappers while the RspPage setters take primitives, a bare call would throw a NullPointerException where today a harmless default comes back. Which types are involved still has to be checked, so the new code should be safe either way. Objects.nonNull accepts a boxed or a primitive value, so it compiles and behaves properly in both cases, where a direct comparison with null would not compile against a primitive.

I put that copying into copyPaging, so the success branch reads as rows first, paging second. A side effect is that a missing paging value on a page that does have rows now also leaves the response's default alone instead of being handed to the setter. That is the same rule for both kinds of page, which seems easier to explain than a rule that depends on the row count. Another way would be to copy the whole reply onto the response with BeanUtils, since the property names look alike, but that would also touch rows, whose element type differs, and it would make the paging fields depend on a name match instead of explicit calls.

The member conversion moves into toMemberDto for a related reason. It is what makes the success branch long enough that the misplaced paging calls are easy to overlook. With it pulled out, the loop is one line and the boundary between what depends on rows and what does not is obvious. The helper catches nothing itself, so a BeansException raised while copying a member still reaches the existing handler, which logs it and throws the BusinessException with code 8888.

For rows I choose an empty list over leaving the field untouched. The rspList variable already exists before the check, so setting it unconditionally is natural, and a caller that iterates gets a list on every "0000" reply. A null list from the ability is treated the same as an empty one: the loop still needs its null check, but the isEmpty half is redundant, since looping over an empty list does nothing. The branch for other codes keeps setting only code and message, because paging values attached to a failed query would be misleading.

Two comments need attention. The one above the check states that a null or empty page leaves rows, pageNo and totals at their defaults, which becomes false, so it has to describe the new rule. The description at the head of the file should also say that paging is passed on for empty pages, since that is now part of what the service promises.

A test should stub the ability and pin down four cases: an empty list with paging values, a null list with the same values, an empty list whose paging fields are unset if the type allows that, and a reply with another code. The first two should give an empty list plus the values, the third should give the defaults without an exception, and the fourth should give only code and message. One more case with a populated member, with and without its ids, guards the conversion while it moves.

@@ -2,7 +2,8 @@
  * Lists supplier members page by page for the operator side, delegating to the injected paged
  * member-query ability. The request DTO is copied into the ability's page request by property
  * name. On a "0000" reply each member is copied into a list DTO, with memId and userId turned into
- * strings. The ability's code and message are returned in both branches. A BeansException from
+ * strings, and the page number and totals are passed on even when the page is empty. The ability's
+ * code and message are returned in both branches. A BeansException from
  * copying is logged and rethrown as a business exception with code 8888.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,26 +54,15 @@
             if ("0000".equals(umcRspPageBO.getRespCode())){
                 List<UmcSupMemberInfoBO> umcList = umcRspPageBO.getRows();
                 List<QuerySupMemListRspDto> rspList = new ArrayList<>();
-                // Rows and paging fields are set only when at least one row comes back; a null or
-                // empty page leaves rows, pageNo and totals at their defaults.
-                if (umcList != null && !umcList.isEmpty()){
+                // Rows and paging fields are set on every "0000" reply; a null or empty page gives
+                // an empty list together with the page number and totals the ability reports.
+                if (umcList != null){
                     for (UmcSupMemberInfoBO umcInfo : umcList){
-                        QuerySupMemListRspDto rspDto1 = new QuerySupMemListRspDto();
-                        BeanUtils.copyProperties(umcInfo,rspDto1);
-                        //转换memId userId类型
-                        if (umcInfo.getMemId() != null){
-                            rspDto1.setMemId(umcInfo.getMemId().toString());
-                        }
-                        if (umcInfo.getUserId() != null){
-                            rspDto1.setUserId(umcInfo.getUserId().toString());
-                        }
-                        rspList.add(rspDto1);
+                        rspList.add(toMemberDto(umcInfo));
                     }
-                    rspDto.setRows(rspList);
-                    rspDto.setPageNo(umcRspPageBO.getPageNo());
-                    rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
-                    rspDto.setTotal(umcRspPageBO.getTotal());
                 }
+                rspDto.setRows(rspList);
+                copyPaging(umcRspPageBO,rspDto);
                 rspDto.setCode(umcRspPageBO.getRespCode());
                 rspDto.setMessage(umcRspPageBO.getRespDesc());
             }else {
@@ -90,4 +81,36 @@
             throw new BusinessException("8888","运营方会员用户信息运营方会员用户信息列表查询失败");
         }
     }
+
+    /**
+     * Passes on the ability's page number and totals, whether or not the page holds rows.
+     * A field the ability leaves unset keeps the default of the response.
+     */
+    private void copyPaging(UmcRspPageBO<UmcSupMemberInfoBO> umcRspPageBO, RspPage<QuerySupMemListRspDto> rspDto) {
+        if (Objects.nonNull(umcRspPageBO.getPageNo())){
+            rspDto.setPageNo(umcRspPageBO.getPageNo());
+        }
+        if (Objects.nonNull(umcRspPageBO.getRecordsTotal())){
+            rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
+        }
+        if (Objects.nonNull(umcRspPageBO.getTotal())){
+            rspDto.setTotal(umcRspPageBO.getTotal());
+        }
+    }
+
+    /**
+     * Converts one member of the ability's page into a list entry.
+     */
+    private QuerySupMemListRspDto toMemberDto(UmcSupMemberInfoBO umcInfo) {
+        QuerySupMemListRspDto memberDto = new QuerySupMemListRspDto();
+        BeanUtils.copyProperties(umcInfo,memberDto);
+        //转换memId userId类型
+        if (umcInfo.getMemId() != null){
+            memberDto.setMemId(umcInfo.getMemId().toString());
+        }
+        if (umcInfo.getUserId() != null){
+            memberDto.setUserId(umcInfo.getUserId().toString());
+        }
+        return memberDto;
+    }
 }
